CollectNoteCard spells out the same decisions several times. Every colour is looked up in the map by hand with its own fallback literal, the three text lines each restate the same one-line, ellipsis and padding settings, the two rounded blocks repeat the same width, margin and background chain, and the author name fallback is written once per source value. Changing any of these means finding every copy, and a missed one makes the card inconsistent. Please state each rule in one place. The card must look and behave exactly as it does now, and its signature must stay the same.

The composable draws one saved item, and most of its body is layout that reads well enough. What makes it awkward to maintain is that four small rules are written out wherever they are needed: how a colour is found, how a line of text is cut off, how a rounded block is built, and which label stands in for an empty author name. None of these gives a wrong result today. The weakness is that nothing keeps the copies in step.

The colour rule is the most repeated one. There are five lookups of the form map.get(key) ?: literal wrapped in Color, for the keys backgroundColor, textColor, backgroundColor5 and textColor2, with textColor2 read twice in the same row. Four of the five fall back to 0xFFFFFFFF, and only backgroundColor5 uses a different literal, 0xFFF4F5F7. Since the exception is formatted almost like the rest, a reader has to compare the literals to notice that it differs on purpose.

I want a private extension on Map<String, Long> that takes the key and a default, with 0xFFFFFFFF as the default value of that parameter. The four ordinary lookups then carry only their key, and the tinted block names its own fallback explicitly, so the exception stands out. The key textColor2 is read once into a local value that both the source label and the date use, so the two cannot drift apart in colour.

A data class holding all the card's colours would be another way to do it. I decide against it because the caller passes a Map<String, Long>, and that parameter has to stay as it is. A wrapper type would only be built from the map inside the function and read a few lines later, which is more structure than four keys need.

The second rule is the text style. The title, the source label and the date are all Text calls with maxLines = 1, TextOverflow.Ellipsis and 8.dp of padding. They differ only in their text, their colour and how they take up width: the title fills the width, the source label uses weight(1f), and the date keeps its natural width. A small composable that takes the text, a colour and a modifier captures exactly that difference.

Modifier order matters here. In the present title, fillMaxWidth comes before padding, and in the source label weight(1f) comes before padding. The shared composable therefore appends padding(8.dp) to whatever modifier it receives, so the chains come out in the same order as now. Putting the padding first would be a different layout chain, even if the result often looked similar. The weight modifier itself has to stay at the call site, because it is only available in the Row's scope.

The third rule is the rounded block. The outer Column and the tinted Column both fill the width, apply a margin, and then paint a background with RoundedCornerShape(8.dp). The outer one uses 16.dp at the sides and 8.dp at the bottom, and the inner one uses 12.dp at the sides and 12.dp at the top. A private Modifier extension with a side margin and optional top and bottom margins covers both, because padding already treats an omitted edge as 0.dp.

The order inside that extension must also be kept. Padding comes before the background, so the margin stays uncoloured. On the outer Column, pointerInput follows the background, so it still sits inside the margin and the margin does not react to taps. I keep the comment that explains this next to the Column and make it refer to the helper, since the padding call is no longer written there. The gesture keys and callbacks need no change at all.

I considered a shared composable wrapping the whole Column instead of a modifier. It would have to accept the gesture handling as an extra modifier and slot it in after the background, and it would need a content lambda with ColumnScope. The modifier extension removes the same repetition while leaving both Column calls and their arrangement arguments in place.

The last rule is the source label. The present when expression repeats data.authorName.ifEmpty for 1, 2 and 3, and only the string resource differs between those branches. I would have the when expression choose the resource id and apply ifEmpty once afterwards. Any other source returns the same literal that the else branch yields now, without looking at authorName. That early return matters: if the author name were checked first, an unknown source with a name would start to show it.

Take an item with source 2 and an empty authorName. At present the second branch evaluates ifEmpty and resolves R.string.group_chats. With the new form, the when expression yields R.string.group_chats as the id, and ifEmpty then resolves it, so the text is the same. If authorName is "Lin", both forms return "Lin" and never call stringResource. With source 7 and "Lin", both forms take the else branch and the name is not shown.

For the colours, take a map that holds only textColor2 with the value 0xFF999999. The outer background falls back to 0xFFFFFFFF, the title colour falls back to 0xFFFFFFFF, and the tinted block falls back to 0xFFF4F5F7, before and after. The source label and the date both use 0xFF999999. The title being white on a near-white block in that case is an existing trait of the defaults. It is tempting to improve it, but that would change what callers see, so I keep the literal and the comment describing it.

Everything new is private to the file and carries a name that starts with collectCard, CollectCard or collectSource, which makes a clash with another top-level declaration in the same package unlikely. The helper for the source label is composable because stringResource has to be called from composition, and ifEmpty is inline, so that call inside its lambda remains legal. The only new import is Dp, for the margin parameters.

A Compose UI test should pin the source label for 1, 2 and 3 with an empty and a non-empty authorName, plus one unknown source with a non-empty name, which must not appear. A screenshot comparison with an empty map and with a fully filled map would cover the fallback colours, the margins and the ellipsis. It is also worth checking that a tap in the 16.dp side margin still calls neither callback, since that depends on the modifier order I am moving into the shared extension.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.cyvano.base.utils.ConfigUtils
@@ -35,6 +36,57 @@
 import com.cyvano.bean.common.CollectData
 import com.cyvano.res.common.R
 import com.cyvano.widght.image.RoundedImageView
+
+// Reads one card colour from the caller's map. Most keys share the same fallback literal, and a
+// key that needs another one passes it as default.
+private fun Map<String, Long>.collectCardColor(key: String, default: Long = 0xFFFFFFFF): Color =
+    Color(get(key) ?: default)
+
+// A full-width block with 8dp rounded corners. The margins are applied before the background, so
+// they stay outside the coloured area.
+private fun Modifier.collectCardBlock(
+    color: Color,
+    side: Dp,
+    top: Dp = 0.dp,
+    bottom: Dp = 0.dp
+): Modifier = this
+    .fillMaxWidth()
+    .padding(start = side, top = top, end = side, bottom = bottom)
+    .background(
+        color = color,
+        shape = RoundedCornerShape(8.dp)
+    )
+
+// One line of card text, cut off with an ellipsis. The 8dp padding is added after the caller's
+// modifier, so a width or weight set there includes the padding.
+@Composable
+private fun CollectCardLine(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        color = color,
+        modifier = modifier.padding(8.dp),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+// Sources 1, 2 and 3 show the author name, or a localized label when the name is empty.
+// For example, source 2 with an empty authorName shows the group_chats string. Any other
+// source value shows nothing, even when there is an author name.
+@Composable
+private fun collectSourceText(data: CollectData): String {
+    val labelId = when (data.source) {
+        1 -> R.string.private_chat
+        2 -> R.string.group_chats
+        3 -> R.string.res_international_waters
+        else -> return ""
+    }
+    return data.authorName.ifEmpty { stringResource(labelId) }
+}
 
 // Draws one collection card: background, tap handling, cover image, title, author line and tags.
 @Composable
@@ -46,21 +98,18 @@
     onLongClike: (CollectData) -> Unit
 ) {
     // 依据传入的 map 计算颜色值（使用 0xFF_xxxx 基色）
-    val backgroundColor = Color((map.get("backgroundColor") ?: 0xFFFFFFFF))
+    val backgroundColor = map.collectCardColor("backgroundColor")
     // A missing key falls back to the same literal as the background, so a map without "textColor"
     // draws the title in the default background colour.
-    val textColor = Color(map.get("textColor") ?: 0xFFFFFFFF)
-
-    // The padding sits before the background, so the 16dp side and 8dp bottom margins stay outside
+    val textColor = map.collectCardColor("textColor")
+    // Shared by the source label and the date.
+    val secondaryTextColor = map.collectCardColor("textColor2")
+
+    // collectCardBlock pads before it paints, so the 16dp side and 8dp bottom margins stay outside
     // the coloured rounded area and do not respond to taps.
     Column(
         modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
-            .background(
-                color = backgroundColor,
-                shape = RoundedCornerShape(8.dp)
-            )
+            .collectCardBlock(color = backgroundColor, side = 16.dp, bottom = 8.dp)
             .pointerInput(data, onClike, onLongClike) {
                 // The pointerInput keys are data and both callbacks, so the gesture detector
                 // restarts when any of them change and never reports an older item. A long press
@@ -83,13 +132,11 @@
         // This inner block uses its own key "backgroundColor5" with a different default, so it can
         // be tinted apart from the outer card.
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 12.dp, end = 12.dp, top = 12.dp)
-                .background(
-                    color = Color((map.get("backgroundColor5")?:0xFFF4F5F7)),
-                    shape = RoundedCornerShape(8.dp)
-                ),
+            modifier = Modifier.collectCardBlock(
+                color = map.collectCardColor("backgroundColor5", default = 0xFFF4F5F7),
+                side = 12.dp,
+                top = 12.dp
+            ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -142,27 +189,13 @@
             }
 
             // 标题：最多一行，自动裁剪
-            Text(
+            CollectCardLine(
                 text = data.highSeas?.content ?: "",
                 color = textColor,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(8.dp),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
+                modifier = Modifier.fillMaxWidth()
             )
         }
 
-
-        // Sources 1, 2 and 3 show the author name, or a localized label when the name is empty.
-        // For example, source 2 with an empty authorName shows the group_chats string. Any other
-        // source value shows nothing.
-        val sourceText = when (data.source) {
-            1 -> data.authorName.ifEmpty { stringResource(R.string.private_chat) }
-            2 -> data.authorName.ifEmpty { stringResource(R.string.group_chats) }
-            3 -> data.authorName.ifEmpty { stringResource(R.string.res_international_waters) }
-            else -> ""
-        }
 
         // 作者名 + 日期（同一行）
         Row(
@@ -176,23 +209,16 @@
 
             // weight(1f) lets the source label take the leftover width and be cut off with an
             // ellipsis first, while the date keeps its natural width.
-            Text(
-                text = sourceText,
-                color = Color(map.get("textColor2") ?: 0xFFFFFFFF),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(8.dp)
-            )
-
-            // createData is shown as given, with no formatting, in the same secondary colour key.
-            Text(
+            CollectCardLine(
+                text = collectSourceText(data),
+                color = secondaryTextColor,
+                modifier = Modifier.weight(1f)
+            )
+
+            // createData is shown as given, with no formatting, in the same secondary colour.
+            CollectCardLine(
                 text = data.createData,
-                color = Color(map.get("textColor2") ?: 0xFFFFFFFF),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.padding(8.dp)
+                color = secondaryTextColor
             )
         }
 
